When someone tries to turn the profile on with an invalid name, email or phone, a snackbar reports the first problem, but nothing in the form indicates the input concerned. Move the focus to that input, while the keyboard still closes so the message stays readable.

When `toggled` delivers true, `showWarning` checks name, email, phone and consent in that order and passes one string resource to `showSnackbar` for the first check that fails. `showSnackbar` hides the keyboard and shows the text. It only receives a message id, so it cannot point at the input the message is about. The focus is left wherever hiding the keyboard leaves it, which may well be a different field from the one that needs correcting.

I let `showSnackbar` take an optional `View` next to the message, and the name, email and phone branches pass `binding.nameField`, `binding.emailField` and `binding.phoneField`. Calling `requestFocus` in each branch before `showSnackbar` would also be possible, but `hideKeyboard` might clear the focus, and then the request would be lost. Requesting it inside the function, after the keyboard is hidden, avoids depending on that. The parameter defaults to null, so a call with only a message compiles as before and requests no focus.

Suppose the name is valid, `emailValid` is false and the cursor is in the phone field. Today the user sees `profile_email_not_valid` and `emailField` is not focused. With the change the same message appears and `emailField` requests the focus, which marks the field and normally scrolls it into view if the form is scrollable. If only `consent` fails, `profile_not_agree` appears and no focus is requested, because that problem is not about a text field.

`requestFocus` does not normally open the soft keyboard by itself, so the snackbar should stay uncovered and the user taps the field to type. If the observer receives true again after the view is recreated, the focus request repeats along with the message, which seems acceptable. A test should make two checks fail at once, for instance name and phone, and assert that `nameField` has the focus. A second one should fail only the consent check and assert that none of the three fields gains the focus.

@@ -137,18 +137,19 @@
         viewModel.toggled.observe(viewLifecycleOwner, Observer {
             fun showWarning() {
                 // Only the first failed check is shown, in the order name, email, phone, consent;
-                // when all hold, nothing appears.
+                // when all hold, nothing appears. A failed name, email or phone also gets the
+                // focus, so the user can see which field to correct.
                 when {
                     viewModel.nameValid.value != true -> {
-                        showSnackbar(R.string.profile_no_name)
+                        showSnackbar(R.string.profile_no_name, binding.nameField)
                     }
 
                     viewModel.emailValid.value != true -> {
-                        showSnackbar(R.string.profile_email_not_valid)
+                        showSnackbar(R.string.profile_email_not_valid, binding.emailField)
                     }
 
                     viewModel.phoneValid.value != true -> {
-                        showSnackbar(R.string.profile_no_phone)
+                        showSnackbar(R.string.profile_no_phone, binding.phoneField)
                     }
 
                     viewModel.consent.value != true -> {
@@ -183,11 +184,20 @@
         }
     }
 
-    private fun showSnackbar(@StringRes message: Int) {
+    /**
+     * Shows the message in a snackbar and, when a field is given, moves the focus to that field.
+     */
+    private fun showSnackbar(
+        @StringRes message: Int,
+        field: View? = null,
+    ) {
         // The keyboard is hidden before the snackbar is shown on the binding's root.
         activity?.let {
             it.hideKeyboard()
         }
+
+        // Requested after hiding the keyboard, in case that clears the focus.
+        field?.requestFocus()
 
         Snackbar.make(
             binding.root,
